When the code entered in SecurityPasswordView turns out to be wrong, the screen using it can only wipe the entry. All circles vanish at once and nothing tells the user that the code was refused, so it looks like a glitch or a lost input.

Callers should be able to refuse an entry with rejectEntry(). The circles stay filled while the view shakes briefly with a haptic tick, then the entry empties. A user who starts retyping during the shake must not lose a character, and a delete press then just empties the entry. Existing clearing must still take effect immediately.

The view gathers characters into a StringBuilder, up to six, and shows one circle for each. At the sixth it hands the whole code to the completion listener. From there the verdict belongs to the caller, and the only thing the view offers for a bad verdict is clearSecurityEdit, which empties the builder and hides every circle in one step.

That is the right behaviour for resetting the entry, for instance when a dialog opens, but it is poor as an answer to a wrong code. The filled row turns into an empty row with no transition. A user who glances up from the keyboard cannot tell a refused code from characters that never arrived. The alert dialog that uses this view already clears the entry and drives the keyboard through it, so the feedback belongs naturally in the view, next to the circles it concerns.

I do not want to change what clearSecurityEdit does. Callers rely on it being immediate, and a clear that shakes when a dialog is merely being prepared would be wrong. So refusal becomes a separate public method, rejectEntry, and clearing stays a plain reset. A caller that never calls the new method gets the same clearing and the same typing as today, because every new branch depends on a shake being in progress.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so contentView swings to both sides and finishes where it started, with no jump at the end. It is a drawing effect only, which means layout is untouched and the edit field should keep its focus and keyboard. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. The shake lasts 400 milliseconds, with three full swings.

I animate contentView rather than each circle. One animation means one end callback and one thing to cancel, and everything in the row moves together. Swinging the six circles separately would need six animations kept in step, and would leave anything drawn around them standing still. A haptic tick goes with the shake for a user whose eyes are on the keyboard; performHapticFeedback is an ordinary View call and needs no permission.

The more delicate question is what typing does during the shake. The builder is deliberately left full so that the circles stay visible. Take 123456 refused, and then 9 typed 100 milliseconds later. With a full builder, the 9 would be dropped, since nothing beyond six characters is accepted, and the edit field is emptied straight afterwards. The user's next attempt would silently be one character short.

So afterTextChanged first checks whether a shake is running, and if so clears the refused entry before doing anything else. In the example the builder goes from 123456 to empty and then to 9, and only the first circle is lit. I do this ahead of the changed listener so that the caller is told of the new text when the old code is already gone. The alternative, ignoring input until the shake is over, is simpler but punishes exactly the person who retypes quickly.

Delete needs its own answer. Today a delete press takes off the last character and hides its circle. During a shake that would leave five characters of a code that is about to disappear anyway, which is meaningless. With the check at the top of delTextValue, a delete press during the shake drops the whole refused entry and returns. Once the shake is over, or if there never was one, delete behaves as before.

Cancelling has one trap. Stopping an Animation that is still running can itself deliver onAnimationEnd, and on current platforms that callback is posted rather than made on the spot. In the 123456 then 9 case, a late end callback from the cancelled shake would arrive after the 9 was stored and wipe it. I therefore keep the running animation in rejectAnimation, set it to null before calling clearAnimation, and let the end callback act only if the animation it receives is still the current one.

This gives a single way out of the refused state. The natural end, a keystroke, a delete press and a direct call to clearSecurityEdit all go through clearSecurityEdit, which forgets the animation, stops it and empties the entry. There is no second flag that could disagree with the field. A repeated rejectEntry while a shake is running does nothing, so two quick refusals do not restart the movement or stretch the wait.

Two cases concern a view that is not on screen. If isShown is false, an animation might not be drawn and its end might never come, so rejectEntry clears the entry at once and skips the feedback. If the view is taken out of the window in mid-shake, for example because its dialog is dismissed, onDetachedFromWindow clears the entry as well. Otherwise a refused code could still be sitting in the builder if the same view were attached again.

A caller may well refuse the code from inside the completion callback, when the check is local. That works: the builder stays at six characters while the shake runs, so no leftover characters of a longer paste are taken in. If the answer comes later from a server, the user may have deleted something in the meantime. rejectEntry does not look at the length; it shakes and clears whatever is there, and with an empty entry it still gives the signal.

Two comments need attention. The one above s.delete says that only the delete-key callback can shorten the code, which stops being accurate once a keystroke can discard a refused entry, so I reword it to say how characters do leave. The summary at the top of the source gets a sentence on refusal as well, since it describes the life of the entry from first character to reset.

Tests should pin down the states and not the look. After 123456 and rejectEntry on a shown view, all six circles are still visible, and they are invisible once the animation has ended. With 9 typed during the shake, exactly one circle is visible, and it remains so after the old animation's end callback has been delivered; that last check guards the identity comparison. A delete press during the shake leaves no circle, and clearSecurityEdit during the shake empties the entry immediately. On a view that is not shown, rejectEntry should leave the entry empty as soon as it returns.

@@ -4,6 +4,8 @@
  * again, and the matching circle is made visible. At the sixth character the completion listener
  * receives the whole code. A delete-key callback from the edit field removes the last character
  * and hides its circle, and clearSecurityEdit resets both the builder and all circles.
+ * rejectEntry is for a code the caller found to be wrong: the circles stay filled while the view
+ * shakes, then the entry is cleared. Typing or deleting during the shake clears it right away.
  */
 package com.fendafen.zzss480.view;
 
@@ -11,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.fendafen.zzss480.R;
@@ -72,6 +78,11 @@
             // The nonzero check also ends the cycle: s.delete below fires this watcher again with
             // empty text, which then does nothing.
             if (s.toString().length() != 0) {
+                // A refused code still fills the builder while it shakes. Drop it first, so that
+                // the first character of the next attempt is not lost.
+                if (rejectAnimation != null) {
+                    clearSecurityEdit();
+                }
                 //每次都将当前的值传出去
                 if (SecurityPasswordView.this.mChangedListener != null) {
                     SecurityPasswordView.this.mChangedListener.changed(s);
@@ -82,8 +93,9 @@
                     builder.append(s.charAt(k));
                     setTextValue();
                 }
-                // Keeping the field empty means only the delete-key callback, not text edits, can
-                // shorten the code.
+                // Keeping the field empty means an edit of its text never shortens the code:
+                // characters leave only through the delete-key callback, clearSecurityEdit or the
+                // end of a refused entry.
                 s.delete(0, s.length()); // 将字符清空
 
             }
@@ -124,6 +136,11 @@
         }
     }
     private void delTextValue(){
+        // A refused code is on its way out as a whole, so there is no last character to remove.
+        if (rejectAnimation != null) {
+            clearSecurityEdit();
+            return;
+        }
         // Removes only the last character; an empty builder returns early, which keeps circles[i -
         // 1] from going out of range.
         int i = builder.toString().length();
@@ -141,7 +158,75 @@
     public void setSecurityEditTextChangedListener(SecurityEditTextChangedListener mChangedListener) {
         this.mChangedListener = mChangedListener;
     }
+    // 密码错误时的抖动效果: 幅度(dp), 来回次数, 时长(毫秒)
+    private static final float REJECT_SHAKE_DP = 10f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_MILLIS = 400;
+
+    /**
+     * The shake of a refused entry while it is running, otherwise null.
+     */
+    private Animation rejectAnimation;
+
+    private Animation.AnimationListener rejectAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cancelled shake can report its end late, when a new entry has already begun; only
+            // the current one may clear.
+            if (animation == rejectAnimation) {
+                clearSecurityEdit();
+            }
+        }
+    };
+
+    /**
+     * Tells the user that the entered code was refused: the view shakes with its circles still
+     * filled, and the entry is cleared when the shake ends. If the view is not shown, the entry is
+     * cleared at once. Calls made while a shake is running are ignored.
+     */
+    public void rejectEntry() {
+        if (rejectAnimation != null) {
+            return;
+        }
+        if (!isShown()) {
+            // The animation might never be drawn, and then its end would never be reported.
+            clearSecurityEdit();
+            return;
+        }
+        float distance = REJECT_SHAKE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_MILLIS);
+        shake.setAnimationListener(rejectAnimationListener);
+        rejectAnimation = shake;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        contentView.startAnimation(shake);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep a refused code when the view goes away in the middle of the shake.
+        if (rejectAnimation != null) {
+            clearSecurityEdit();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearSecurityEdit(){
+        if (rejectAnimation != null) {
+            // Forget the shake before stopping it, so that its end callback is ignored.
+            rejectAnimation = null;
+            contentView.clearAnimation();
+        }
         if (builder != null) {
             // The whole entry is removed from builder; all circles are hidden below.
             builder.setLength(0);
